The swipe point list has no size limit. Every consumer assumes it holds at most SLICE_MAX (64) points: both snapshot arrays have that length, and only a comment asks the list to stay within it. If input adds points faster than expired ones are cleared, or updates stall while touches keep arriving, the list grows past that size. The snapshot copy then probably fails, and reading the snapshot runs off the end of the array and crashes the game. The list should never hold more than the snapshots can take, and the newest points must always be kept.

Right now addTouchPoint appends to touchpoints without checking anything. The list only shrinks in postTouch, which removes points that detectTouch has marked invisible after SCRETCH_LIFE, and in wipe. So its size depends on how many points arrive within one point lifetime, and on whether update runs at all. The SLICE_MAX javadoc admits this: the list "must not grow past this many points between updates". Nothing enforces it.

takeSnap is where this breaks. It reads touchpoints.size() and calls touchpoints.toArray(points) on an array of fixed length SLICE_MAX, then returns that size. ListBuffer probably follows the usual collection contract. If it does, a list longer than the array gets a freshly allocated result, the caller's array is left as it was, and the full size is still returned. Take 70 points waiting when an update runs. updateSnapSize is 70, and the expiry loop in detectTouch reads updateSnap[0] through updateSnap[69]. Index 64 throws ArrayIndexOutOfBoundsException on the update thread. drawScretch goes through drawSnap the same way on the drawing side. If toArray wrote past the end instead, it would fail a step earlier. Either way the game crashes.

The real fix is to keep the list within SLICE_MAX where points enter it. In addTouchPoint, still inside the lock, when the list already holds SLICE_MAX points I take the first one from the iterator, mark it invisible and remove it before appending the new point. Points are appended in arrival order, and detectTouch already relies on that, so the first entry is always the oldest one. Evicting the oldest suits this class. Slicing tests only the five newest points, and the trail's shape depends on the latest stretch of the swipe. Dropping the incoming point would freeze the blade behind the finger. It also lines up with expiry, which would remove that same point first anyway. With 70 rapid points and no update, the list now tops out at 64 and keeps points 7 through 70.

I deliberately do not recycle the evicted point. addTouchPoint runs on the input thread. At that moment detectTouch or drawScretch may be working on a snapshot that still refers to the point. If I recycled it here, the very next obtainPoolItem in the same call could return that object and overwrite its x, y and radius while another thread is reading it. Leaving it to the garbage collector costs one pool item, and the pool simply allocates a new one later. I still set visiable to false, so anything that sees the point treats it the same as any removed point.

I also want takeSnap to keep its own promise instead of relying on every producer to honour the cap. It now walks the list with its iterator under the same lock and fills the caller's array directly. It stops at the array's length and returns how many entries it actually wrote. This uses only the iterator the class already uses in postTouch and wipe, and it doesn't depend on toArray's behaviour when the array is too small. With the cap in place the limit never cuts anything off, but if it ever does, the returned count still matches what was written, so no reader can run off the end.

Edge cases. An empty list gives 0 exactly as before, and drawScretch and detectTouch already return early for that. A list of exactly SLICE_MAX points takes one eviction on the next add and stays at 64. When disableNewTouch is set, nothing is added and nothing is evicted. wipe and postTouch are untouched and work on a list that is simply shorter.

The comments have to follow the code: the file header describing addTouchPoint, the SLICE_MAX javadoc, and the takeSnap and addTouchPoint javadocs. No public signature changes. GameContext keeps calling addTouchPoint with the same seven arguments.

A test should add 70 points with a frozen clock and no update in between. It should check that the list size is 64, that the first snapshot entry is the seventh point added, and that the last entry is the seventieth. It should also confirm that update and drawing then run without an exception and that the evicted points report visiable as false.

@@ -1,6 +1,7 @@
 /*
  * Turns the stream of swipe points into slice hits and a drawn slice trail. Input code calls
- * addTouchPoint, which stamps each point and appends it to a list guarded by its own lock. Each
+ * addTouchPoint, which stamps each point and appends it to a list guarded by its own lock, dropping
+ * the oldest point once the list already holds SLICE_MAX points. Each
  * update copies that list, marks expired points from the oldest end invisible, and tests up to the
  * five newest live points against each fruit. The first hit on a fruit starts its split animation,
  * notifies the listener and plays its sound. postTouch then recycles invisible points into the
@@ -40,8 +41,8 @@
 public class TouchLayer extends Layer {
 
 	/**
-	 * Capacity of the point list and of both snapshot arrays, so the list must not grow past this
-	 * many points between updates.
+	 * Capacity of the point list and of both snapshot arrays. addTouchPoint never lets the list
+	 * grow past this many points, evicting the oldest one instead, and takeSnap never copies more.
 	 */
 	private static final int SLICE_MAX = 64;
 	public static final float indentLength = 250;
@@ -306,13 +307,30 @@
 	}
 
 	/**
-	 * Copies the list under the lock and returns its size. The array must hold at least that many
-	 * entries.
+	 * Removes the oldest point, marking it invisible. Callers hold the list lock. The point is
+	 * not recycled, because a snapshot on another thread may still be reading it and the pool
+	 * would hand it straight back to the next addTouchPoint.
+	 */
+	private void dropOldest() {
+		Iterator<TouchPoint> iterator = touchpoints.iterator();
+		if (iterator.hasNext()) {
+			TouchPoint tp = iterator.next();
+			tp.visiable = false;
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Copies the list under the lock, in arrival order, and returns the number of entries written.
+	 * At most points.length entries are copied.
 	 */
 	private int takeSnap(TouchPoint[] points) {
 		synchronized (touchpoints) {
-			int total = touchpoints.size();
-			touchpoints.toArray(points);
+			int total = 0;
+			Iterator<TouchPoint> iterator = touchpoints.iterator();
+			while (iterator.hasNext() && total < points.length) {
+				points[total++] = iterator.next();
+			}
 			return total;
 		}
 	}
@@ -340,13 +358,17 @@
 
 	/**
 	 * Points arriving while disableNewTouch is set are dropped. The nano timestamp taken here is
-	 * what detectTouch later compares with SCRETCH_LIFE.
+	 * what detectTouch later compares with SCRETCH_LIFE. When the list already holds SLICE_MAX
+	 * points, the oldest one is evicted so the newest input is always kept.
 	 */
 	public void addTouchPoint(float x, float y, float distance, float disx,
 					float disy, float degree, float radius) {
 
 		if (!disableNewTouch) {
 			synchronized (touchpoints) {
+				if (touchpoints.size() >= SLICE_MAX) {
+					dropOldest();
+				}
 				TouchPoint point = _tpPool.obtainPoolItem();
 				point.x = x;
 				point.y = y;
